Settings made on LorrezoFlag before init has run are lost. An email, app version, platform or user attribute set early goes to a temporary instance that is discarded after the call, so flags are later evaluated without it and the only trace is a logged error. App start-up order is not always under the caller's control, so these settings should take effect once init runs, in the order they were made, using init's context where one is needed. The not-initialized error should still be logged. Early reads and fetches, calls after init, and repeated init calls should behave as they do today.

Each setter on LorrezoFlag does one thing: it calls the same member on withProvider(DEFAULT_PROVIDER). Before init, withProvider has no shared telritraImpl to wrap, so it returns a LorrezoFlagImpl around a TelritraImpl built for that single call. The comment on that fallback says plainly that nothing set through it carries over to the next call. For a read this is a tolerable answer, because the caller at least gets some value. For a setter it means the call has no lasting effect on the shared instance.

Take setPlatform("android") followed by setAppVersion("2.1.0"), and then init. Under the present lines, the platform goes to one temporary TelritraImpl and the version to another. Then init builds a third instance, assigns it to telritraImpl and calls init(context, apiKey) on it, and nothing there passes on "android" or "2.1.0". Any flag that depends on platform or version is then probably evaluated as if neither had been set. With the new behaviour both calls are kept, and init applies "android" first and "2.1.0" second to the shared instance.

The known caller in TelritraHelper calls init with Provider.TELRITRA and also calls setEmail(email). If it always calls init first, nothing changes for it. If setEmail can run first on some start-up path, the email is lost today and will reach the shared instance afterwards. Its calls still compile, because no public signature changes.

I keep the early settings as a list of functions, each taking the LorrezoFlagImpl to act on and a Context. A field per setting would be the obvious alternative, but it fits badly here. setEmail has two overloads that may well do different things inside TelritraImpl, and setUserAttributes can be called several times with different attributes. A list keeps each call as it was made, and replaying it in order means that a later value for the same setting is applied last, just as it would be after init. The cost is that the list grows if an app keeps calling setters and never calls init, but each entry is small.

Another option is to create telritraImpl eagerly and let the setters write to it before its init. That depends on TelritraImpl accepting settings before it is initialized, which I have no grounds to assume. It would also make the isInitialized check meaningless, although withProvider relies on it to detect a missing init. Replaying after telritraImpl.init(context, apiKey) only needs setters that work on an initialized instance, and that is the normal case.

The setters share a small private function, holdUntilInit, which stores the setting and returns true when init has not run, and returns false otherwise. On false, the setter makes exactly the call it makes today. On true, the call no longer goes to a temporary instance at all, since its effect would be thrown away. The function still logs FlagError.NotYetInitProviderError, because calling a setter too early remains worth knowing about even though the value now survives.

The setEmail overload with a Context needs care. LorrezoFlag lives as long as the process, so storing the caller's Context in the list could keep an Activity alive until init, or forever if init never comes. I therefore store only the email and pass the context given to init when the setting is replayed. After init the overload still forwards the caller's own context unchanged. I expect the two to be interchangeable for TelritraImpl, but its use of that argument still has to be checked.

The list overload of setUserAttributes has a similar trap. If the caller passes a mutable list and clears it before init, a stored reference would replay an empty list. I take a copy with toList() at the time of the call and store that. The copy is also made when init has already run, which is a small price for keeping the setter simple, and the direct call still receives the original list.

Start-up work often runs on several threads, so storing and replaying must not interleave. Without a lock, a setter could see that init has not run, lose the thread while init empties the list, and then add a setting that nobody replays. Both holdUntilInit and the body of init synchronize on pendingSettings, so a setter either stores its value before the replay or waits and then forwards directly. The lock is reentrant, so a setter called on the same thread during init does not block; it sees telritraImpl as initialized and leaves the list alone while it is being iterated. A setter on another thread can wait as long as TelritraImpl.init takes, so it should be checked that this init does not itself wait on such a thread.

A second init still replaces the TelritraImpl with a fresh one, and I leave that as it is. The list is cleared after the replay, so settings already applied do not carry over into the new instance. Carrying an email across would be risky if someone calls init again for a different user or key. If telritraImpl.init throws, the list has not been cleared yet, so the early settings remain for the next attempt.

Reads and fetchAndSaveFeatureFlags keep the present fallback. A read has to answer immediately or through its callback, and postponing it would change when callers hear back. A fetch made before init could in principle be postponed too, but it is an action with its own timing, not a value that gets lost. Code that calls withProvider directly and then sets something on the result before init also still reaches a temporary instance, so the comments should say that only LorrezoFlag's own setters are kept.

A test should make the two early calls above, run init, and check that the shared instance receives "android" and then "2.1.0", each once and after its own init. It should also check that a second init replays nothing, that a list changed after setUserAttributes is replayed with its old contents, and that an early setEmail with a context is replayed with init's context. Since LorrezoFlag is an object and init constructs TelritraImpl itself, such a test probably needs constructor mocking and a fresh state for each case. One thing to confirm against the real TelritraImpl is whether its init already starts a fetch, because that fetch could begin before the early settings are applied.

@@ -3,8 +3,10 @@
  * to a shared TelritraImpl. init builds that instance and initializes it. Every other member goes
  * through withProvider with the default provider, which wraps the shared instance in a
  * LorrezoFlagImpl and calls the same member on it. If init has not run yet, withProvider logs an
- * error and wraps a new TelritraImpl that was never initialized. Calls then get whatever that new
- * instance returns instead of throwing.
+ * error and wraps a new TelritraImpl that was never initialized. Reads and fetches then get
+ * whatever that new instance returns instead of throwing. Settings made before init (email, app
+ * version, platform, user attributes) are held instead, and init applies them to the shared
+ * instance in the order they were made.
  */
 package com.lorrezo.flag.impl
 
@@ -23,21 +25,30 @@
     private val DEFAULT_PROVIDER = Provider.TELRITRA
     private var provider: LorrezoFlagProvider? = null
     /**
-     * lateinit lets withProvider test ::telritraImpl.isInitialized. Reading the field before init
-     * would throw, which is why withProvider checks first.
+     * Settings made before init, in call order. Each one receives the wrapper to act on and the
+     * context given to init. The list is also the lock that keeps holding and replaying apart.
+     */
+    private val pendingSettings = mutableListOf<(LorrezoFlagImpl, Context) -> Unit>()
+    /**
+     * lateinit lets withProvider and holdUntilInit test ::telritraImpl.isInitialized. Reading the
+     * field before init would throw, which is why withProvider checks first.
      */
     private lateinit var telritraImpl: TelritraImpl
 
     /**
-     * Must run before any other member, since every delegate reads telritraImpl. Calling it again
-     * replaces the previous TelritraImpl with a fresh one.
+     * Should run before any other member, since every delegate reads telritraImpl. Settings made
+     * earlier are applied here, once the new TelritraImpl is initialized. Calling it again replaces
+     * the previous TelritraImpl with a fresh one, which does not get the settings already applied.
      */
     override fun init(context: Context, apiKey: String, provider: Provider) {
         when(provider) {
-            Provider.TELRITRA -> {
+            Provider.TELRITRA -> synchronized(pendingSettings) {
                 telritraImpl = TelritraImpl()
                 telritraImpl.init(context, apiKey)
                 this.provider = telritraImpl
+                val flagImpl = withProvider(DEFAULT_PROVIDER)
+                pendingSettings.forEach { setting -> setting(flagImpl, context) }
+                pendingSettings.clear()
             }
         }
     }
@@ -58,16 +69,24 @@
         withProvider(DEFAULT_PROVIDER).getBoolean(featureId, callback)
     }
     override fun setAppVersion(appVersion: String) {
-        withProvider(DEFAULT_PROVIDER).setAppVersion(appVersion)
+        if (!holdUntilInit { flagImpl, _ -> flagImpl.setAppVersion(appVersion) }) {
+            withProvider(DEFAULT_PROVIDER).setAppVersion(appVersion)
+        }
     }
     override fun setEmail(email: String) {
-        withProvider(DEFAULT_PROVIDER).setEmail(email)
+        if (!holdUntilInit { flagImpl, _ -> flagImpl.setEmail(email) }) {
+            withProvider(DEFAULT_PROVIDER).setEmail(email)
+        }
     }
     override fun setPlatform(platform: String) {
-        withProvider(DEFAULT_PROVIDER).setPlatform(platform)
+        if (!holdUntilInit { flagImpl, _ -> flagImpl.setPlatform(platform) }) {
+            withProvider(DEFAULT_PROVIDER).setPlatform(platform)
+        }
     }
     override fun setUserAttributes(attribute: Attribute) {
-        withProvider(DEFAULT_PROVIDER).setUserAttributes(attribute)
+        if (!holdUntilInit { flagImpl, _ -> flagImpl.setUserAttributes(attribute) }) {
+            withProvider(DEFAULT_PROVIDER).setUserAttributes(attribute)
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
      */
     fun withProvider(provider: Provider): LorrezoFlagImpl {
         // Fallback for calls made before init: a TelritraImpl built on each call and never given
-        // init. Nothing set through it carries over to the next call.
+        // init. Nothing set through it carries over to the next call, so the setters of
+        // LorrezoFlag use holdUntilInit and do not come here before init.
         var flagImpl = LorrezoFlagImpl(TelritraImpl())
         when(provider) {
             Provider.TELRITRA -> {
@@ -90,6 +110,21 @@
             }
         }
         return flagImpl
+    }
+
+    /**
+     * Before init, keeps the setting for init to apply, logs the error and returns true. After
+     * init, keeps nothing and returns false, and the caller forwards the setting itself.
+     */
+    private fun holdUntilInit(setting: (LorrezoFlagImpl, Context) -> Unit): Boolean {
+        synchronized(pendingSettings) {
+            if (::telritraImpl.isInitialized) {
+                return false
+            }
+            pendingSettings.add(setting)
+        }
+        FlagError.NotYetInitProviderError.logError()
+        return true
     }
 
     /**
@@ -109,10 +144,17 @@
         return withProvider(DEFAULT_PROVIDER).isFeatureEnabled(featureId, defaultValue)
     }
     override fun setEmail(email: String, context: Context) {
-        withProvider(DEFAULT_PROVIDER).setEmail(email, context)
+        // A held email is applied with init's context, so the caller's context is not kept alive.
+        if (!holdUntilInit { flagImpl, initContext -> flagImpl.setEmail(email, initContext) }) {
+            withProvider(DEFAULT_PROVIDER).setEmail(email, context)
+        }
     }
     override fun setUserAttributes(attributes: List<Attribute>) {
-        withProvider(DEFAULT_PROVIDER).setUserAttributes(attributes)
+        // Copied because the caller may change its list before init runs.
+        val heldAttributes = attributes.toList()
+        if (!holdUntilInit { flagImpl, _ -> flagImpl.setUserAttributes(heldAttributes) }) {
+            withProvider(DEFAULT_PROVIDER).setUserAttributes(attributes)
+        }
     }
 
 }
